The dialog helpers in the shared test fixtures always act on whichever dialog was shown last, even after it has been dismissed. If the app fails to open the next dialog, a test that answers it silently types into the previous, already-closed dialog and presses its button again, re-running that dialog's action instead of failing. Pressing a button the dialog does not have either throws a bare NullPointerException or quietly dismisses with no callback. Answering should only ever reach a dialog that is still on screen, and it should fail clearly when none is, or when the requested button is missing.

Today answer() gets its dialog from dialog(), which idles the main looper and returns ShadowDialog.getLatestDialog(). That shadow records the last dialog whose show() ran, and dismissing the dialog does not clear it. Nothing in answer() asks whether the dialog is still showing. Once one dialog has been answered, that same object stays "latest" until another dialog is shown.

That makes the fixture lie in a way that hides real bugs. Take a test that calls ok("Receipts") on a naming dialog A and then ok("x") expecting the app to open dialog B. If the app never opens B, the second call looks up A again. It finds A's EditText through the decor view, sets it to "x" and performs a click on A's positive button. That button's listener still exists, so the click reaches A's handler a second time with the new text. The test then goes on asserting against whatever A's action did twice, and the true failure, that B never appeared, surfaces somewhere unrelated or not at all.

A second, subtler case comes from stacking. If A is showing and B opens on top of it and is then dismissed, getLatestDialog() still returns B, although A is the dialog the user could actually reach. Answering in that state acts on the closed B rather than the visible A.

The button lookup has its own trap. getButton returns null when the dialog has no such button, and click(null) fails with a NullPointerException inside performClick that says nothing about dialogs. When the button exists but was given no text, the alert controller keeps it GONE. performClick still runs the controller's button handler, which finds no message to send for that button but still dismisses the dialog. The test then carries on as if it had answered, while no callback ran.

I considered making dialog() itself skip dismissed dialogs, but that would change what it returns. Some test probably reads dialog() after an action precisely to check that the dialog went away, through isShowing() or similar, and such checks have to keep getting the dismissed dialog exactly as today. So dialog() keeps its behaviour. I give it a doc comment that says plainly it may return a dismissed dialog, or null when none was ever shown. The stricter lookup goes into a separate public helper that answer() uses.

That helper idles the looper as dialog() does, then walks ShadowDialog.getShownDialogs() from the end backwards and returns the first dialog whose isShowing() is true. The list grows in show order, so the first showing dialog from the end is the one on top. When a later dialog is dismissed, the one beneath it becomes the answer again, which fixes the stacking case. If nothing is showing, it throws an AssertionError that reports how many dialogs were shown, for example "No dialog is showing (1 shown, none left open)" in the A-then-missing-B case. With nothing shown at all it reports 0, where today's code would fail with a NullPointerException on dialog.getWindow(). The shadow probably records a dialog again each time show() runs on it, so a re-shown dialog also sits near the end of the list, which is the right place for it.

In answer(), after the target button is looked up for either AlertDialog flavour, I reject a null button or one whose visibility is not View.VISIBLE with an AssertionError that gives the button constant's value. For a dialog with only a positive button, answering with DialogInterface.BUTTON_NEGATIVE, which is -2, gives "The dialog has no button -2 to press" instead of an NPE or a silent dismissal. A dialog with a visible positive button behaves exactly as before: fields are filled in depth-first order and the button is clicked, then the looper idles.

Everything else in answer() stays as it is. More entries than fields still throws from fields.get(i). Fields past the last entry keep their text. A dialog that is neither AlertDialog kind still fails the cast. ok() still delegates to answer() with the positive button, so every existing ok(...) call against a showing dialog gets the same result. The only difference is that calls which used to hit a stale or absent dialog now fail at the call. The header comment gains a sentence saying that answering acts on the newest dialog still showing. The doc comment on answer() says the same. No other comment becomes false.

Some edge cases hold under the new lines. A positive handler that keeps its dialog open, such as one validating input, leaves the same dialog showing, so a second answer reaches it again, as it should. A handler that opens the next dialog has already run by the time click() returns, because click() idles. The next answer() then finds the new dialog at the end of the list, and the helper idles again as well.

A test of the fixture should pin down three cases. Answering twice when the app shows only one dialog must now fail with the "none left open" message rather than fire the first dialog's action twice. With A under B and B dismissed, answering must fill and press A. Asking for a negative button on a dialog that has only a positive one must fail with the button message rather than dismiss the dialog.

@@ -3,7 +3,9 @@
  * external storage, single-colour JPEG pages in document folders, and screens, rows, long presses
  * and dialogs driven by hand. Each action that can post work to the main looper ends by idling it,
  * so the next assertion sees the screen after that work has run. root() has to run before any
- * screen starts, since it points external storage at the tree the screens read.
+ * screen starts, since it points external storage at the tree the screens read. Answering a
+ * dialog acts on the newest one still showing and fails when none is, so a dialog the app never
+ * opened cannot be stood in for by one a test already answered.
  */
 package com.solmevio.example2;
 
@@ -167,15 +169,37 @@
         idle();
     }
 
+    /**
+     * The dialog shown last, as it is now: it may already be dismissed, and it is null when no
+     * dialog was shown at all.
+     */
     public static Dialog dialog() {
         // Idling first lets a dialog whose show() was posted appear before the latest one is read.
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types into the dialog's fields in order and presses its button. */
+    /** The newest dialog that is still showing; fails when none is. */
+    public static Dialog showing() {
+        // Idling first lets a dialog whose show() was posted appear before the list is read.
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are recorded in the order they were shown, so walking back from the end finds
+        // the one on top; dismissing a later dialog uncovers the one beneath it again.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No dialog is showing (" + shown.size() + " shown, none left open)");
+    }
+
+    /**
+     * Types into the fields of the newest dialog still showing, in order, and presses its button;
+     * a dismissed dialog is never answered.
+     */
     public static void answer(int button, String... entries) {
-        Dialog dialog = dialog();
+        Dialog dialog = showing();
         // Fields come in the view tree's depth-first order; more entries than fields throws, and
         // fields past the last entry keep their text.
         List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
@@ -186,6 +210,11 @@
         // cast.
         View target = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((android.app.AlertDialog) dialog).getButton(button);
+        // A dialog without this button gives null, and one whose button was given no text keeps
+        // it hidden, where a click would only dismiss the dialog without calling back.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + button + " to press");
+        }
         click(target);
     }
 
